While `removeDevices` is running, nothing that observes the profile view model can tell. The published data still lists the devices as ordinary members of their profiles, so a screen cannot mark them as being removed or block a second attempt.

The data that screens already observe should also say which devices are currently being removed. That must stay correct when removals overlap, and a device must not stay marked after a removal fails or is cancelled. Observers may receive extra updates when a removal starts and ends. The profile list, and the result or error of a removal, stay as they are.

Today `removeDevices` is a single expression that hands the ids to `profileManager.assignDevices` with `Profile.NO_PROFILE_ID`. It is a suspend function, so it may take a while, but it leaves no trace in `liveData`. The only things that post are the four listener callbacks and the `init` block, and the `Data` they post has one property, `profileList`. An observer therefore learns about a removal only when the manager reports a changed profile, and it never learns that one is under way.

I put the running removals into `Data` rather than into a second LiveData. A screen that draws the list needs both facts at the same moment, and two streams would make it combine them and handle one arriving before the other. The new property, `removingDeviceIds`, comes second and defaults to an empty set, so code that builds `Data` from a list alone still compiles, and the observers of `getData()` still find `profileList` where it was.

Take one profile holding devices "a" and "b", and a call to `removeDevices(setOf("a"))`. At present nothing is posted when the call starts, and the first news is whatever a callback posts, for example a list with only "b". With the change, the start posts the old list with `removingDeviceIds` equal to {"a"}. A callback that arrives during the call posts the new list, still with {"a"}. The end of the call posts the latest list with an empty set.

Overlapping calls rule out one plain mutable set of ids. Suppose one call covers {"a", "b"} and a second covers {"b", "c"}. If the first ended by subtracting its ids from a shared set, only "c" would remain, although "b" is still being processed by the second call. I keep one entry per running call in `activeRemovals` and publish the union. That gives {"a", "b", "c"} while both run and {"b", "c"} once the first is done. Two calls with equal sets also work, because removing an entry from the list takes out only one of them.

The entry has to go away however the call ends, so it is dropped in a `finally` block. That covers a normal return, an exception from the manager and cancellation of the calling coroutine. The value of the `try` is still whatever `assignDevices` returns, and an exception still reaches the caller. I also copy the ids before doing anything else. The device-removal screen passes its `selectedIds`, which is probably a set it goes on changing, and a later change to it must not alter what is shown as being removed or stop the entry from being found at the end.

The start and end posts need a profile list as well. I could read `profileManager.profiles` again there, but a removal ending on one thread could read the list, lose the race to a callback on another thread, and then post the older list over the newer one. Instead, `latestProfiles` remembers the last list published, and the start and end of a removal repost it. New lists still come only from the callbacks and from the first snapshot, and `onProfilesUpdated` keeps using the list it is given.

The callbacks and the removals can run on different threads, so both fields change under one lock, and the post happens under that lock too. Otherwise an older combination could be posted last. The manager is never called while the lock is held: the callbacks read `profileManager.profiles` before they enter `publishProfiles`. This matters because the manager may hold a lock of its own when it notifies listeners, and taking the two locks in opposite orders could deadlock.

Two limits remain. `postValue` may collapse quick posts, so a removal that finishes at once may never show its ids; that is harmless, since the last state is the one that arrives. And if the manager notifies its listeners only after `assignDevices` has returned, there is a short moment in which the old list appears with no device marked. Whether it does so still has to be checked.

A test should use a fake manager whose `assignDevices` suspends until released, and should run posted values immediately. It should pin down the ids during a call, the union for overlapping calls, the empty set after success, failure and cancellation, and a callback in mid-call that brings a new list and keeps the ids. It should also change the caller's set during the call and check that the published ids do not move.

@@ -1,8 +1,9 @@
 /*
  * Publishes the profile manager's profile list to the UI as LiveData wrapped in Data. On creation
  * it registers a listener with the manager and posts the current list; each listener callback
- * posts a new Data, and onCleared unregisters the listener. Device removal and device-name lookup
- * go straight to the manager. Factory builds instances from an injected manager.
+ * posts a new Data, and onCleared unregisters the listener. Device removal goes to the manager, and
+ * Data names the devices being removed while it runs. Device-name lookup goes straight to the
+ * manager. Factory builds instances from an injected manager.
  */
 package o
 
@@ -21,24 +22,32 @@
      */
     private val liveData = MutableLiveData<Data>()
 
+    // Guards the two fields below and the post that follows a change to them. The manager is never
+    // called with it held.
+    private val lock = Any()
+    private var latestProfiles: List<IProfileManager.ProfileData> = emptyList()
+
+    // One entry per running removeDevices call, as calls may overlap on the same device.
+    private val activeRemovals = mutableListOf<Set<String>>()
+
     // Any change to a profile republishes the complete profile list.
     private val listener = object : IProfileManager.ProfileManagerListener {
         override fun onProfileRemoved(profileData: IProfileManager.ProfileData, type: Int) {
-            liveData.postValue(Data(profileManager.profiles))
+            publishProfiles(profileManager.profiles)
         }
 
         override fun onProfileChanged(profileData: IProfileManager.ProfileData, type: Int) {
-            liveData.postValue(Data(profileManager.profiles))
+            publishProfiles(profileManager.profiles)
         }
 
         override fun onProfileCreated(profileData: IProfileManager.ProfileData, type: Int) {
-            liveData.postValue(Data(profileManager.profiles))
+            publishProfiles(profileManager.profiles)
         }
 
         override fun onProfilesUpdated(profiles: List<IProfileManager.ProfileData>) {
             // Uses the list the callback passes in rather than reading profileManager.profiles
             // again.
-            liveData.postValue(Data(profiles))
+            publishProfiles(profiles)
         }
     }
 
@@ -46,7 +55,7 @@
         // Registered before the first snapshot is read, so a change after that read still posts an
         // update.
         profileManager.listeners.add(listener)
-        liveData.postValue(Data(profileManager.profiles))
+        publishProfiles(profileManager.profiles)
     }
 
     fun getData(): LiveData<Data> = liveData
@@ -57,15 +66,37 @@
         profileManager.listeners.remove(listener)
     }
 
-    /** Takes the devices out of whatever profile holds them. */
-    suspend fun removeDevices(deviceIds: Set<String>) =
-        profileManager.assignDevices(deviceIds.toList(), Profile.NO_PROFILE_ID)
+    /**
+     * Takes the devices out of whatever profile holds them. Data.removingDeviceIds holds their ids
+     * until the call returns, fails or is cancelled.
+     */
+    suspend fun removeDevices(deviceIds: Set<String>) = deviceIds.toSet().let { removal ->
+        // Works on a copy, because the caller may change its own set while the removal runs.
+        updateData { activeRemovals.add(removal) }
+        try {
+            profileManager.assignDevices(removal.toList(), Profile.NO_PROFILE_ID)
+        } finally {
+            updateData { activeRemovals.remove(removal) }
+        }
+    }
+
+    private fun publishProfiles(profiles: List<IProfileManager.ProfileData>) =
+        updateData { latestProfiles = profiles }
+
+    private inline fun updateData(change: () -> Unit) = synchronized(lock) {
+        change()
+        liveData.postValue(Data(latestProfiles, activeRemovals.flatten().toSet()))
+    }
 
     /** The shown name of a device of any profile; null for a device no profile holds. */
     fun deviceName(deviceId: String): String? = profileManager.profiles.flatMap { it.devices }
         .firstOrNull { it.id == deviceId }?.let(::getDeviceName)
 
-    data class Data(val profileList: List<IProfileManager.ProfileData>)
+    /** The profiles, and the ids of devices being removed, which profileList may still contain. */
+    data class Data(
+        val profileList: List<IProfileManager.ProfileData>,
+        val removingDeviceIds: Set<String> = emptySet()
+    )
 
     class Factory @Inject constructor(private val profileManager: IProfileManager) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
